Every call to loadLeaderboard restarts the static data, slugs, round status and stroke-play streams, even when the user still has the same tour and event selected. Following a link therefore shows nothing until all four streams have answered again, and any new user value does the same. While the selection is unchanged, a new or repeated URL should reach urlState with the event data already loaded, without requesting that data again. The user must still be fetched for every URL. A changed selection must reload everything, and must never show one event's data with another event's user.

The present chain has two consecutive switchMap calls. The first fetches the user for each URL and pairs the two, and the second starts all four event streams for that pair. The URL is therefore part of what triggers the event data, although none of the four execute calls takes the URL as an argument. Three of them depend on user.eventSelected and one on user.tourSelected. That mismatch is the cause: the streams are tied to the pair, while they only need the selection.

Take a user with tour 1 and event 100 who opens page A and then follows a link to page B. Under the present lines page A runs four execute calls. Page B disposes those streams and runs the same four calls with the same arguments, and no Model with page B exists until each of the four has emitted again. The fragment calls loadLeaderboard both for its initial argument and from its link handling, so this is the ordinary path through the screen. A second emission from getUser has the same effect, even if only some unrelated field of the user differs.

I want the four streams to depend on the selection alone, and the URL and user to be applied on top of their latest result. For the same two pages, the new lines run four execute calls in total. Page B produces a Model as soon as its user arrives, because combineLatest already holds the event data for tour 1 and event 100. If the link is followed before the first load has finished, the running load continues and the first Model carries page B.

The simplest alternative is distinctUntilChanged on the existing pair, but that only helps when the same URL is repeated, and it would swallow the repeated load entirely. Another is to fetch the user once and keep it, which would miss a selection changed between two links. I keep one getUser call per URL for that reason. The page stream now feeds both the selection check and the final combination, so I share it with publish and a selector. Subscribing to it twice would fetch the user twice per URL. The selector's result is subscribed before the source, so the URL that the BehaviorRelay replays is not lost either.

Separating the two sides brings a hazard that the present version does not have. When the selection moves from event 100 to event 200, the new page reaches combineLatest while its other slot still holds the data of event 100. Without a check, urlState would receive a Model with the new user and the old leaderboard. I compare the selection of the page with the selection of the user that the event data was loaded for, and drop the pair if they differ. Nothing is emitted for the new page until event 200 has loaded, which is also what happens today.

The selection has to include both tourSelected and eventSelected, since the slugs come from the tour and the rest from the event. A quick change from event 100 to 200 and back restarts the streams for 100. If the data of 200 has not arrived by then, the older data of 100 still matches and is shown until the restarted streams answer. That data belongs to the right event, so I accept it.

No second container for the event data is needed. The loading function can build a complete Model for the page that started it, and copy then replaces url and user with those of the latest page. The tourId stays correct because a Model only passes the filter when its tour matches. The Model constructor and urlState keep their shape, and a null static-data value still throws at the !! and errors the stream. The header comment says that a newer URL replaces the streams, which stops being true, so it has to change as well.

One consequence deserves attention. Loading any URL for the same selection no longer refreshes the event data, so the leaderboard stays current only through later emissions of the streams. The use cases are probably long-lived observables, but that still has to be checked, above all for LeaderboardUseCase. If one of them emits a single value and completes, its part of the Model stays as first loaded until the selection changes.

Tests should drive the use cases with subjects and count the execute calls. Two URLs with one selection should give one call per event use case, two getUser calls, and a second Model with the new url and the existing strokePlay. A user that differs only outside the selection should appear in the next Model without a restart. A switch from event 100 to 200 should emit nothing until all four new streams have answered, and no Model should ever mix the two events.

@@ -2,8 +2,9 @@
  * Turns each leaderboard URL into one Model. The Model holds the current user, the selected
  * event's static data, round status and stroke-play leaderboard, and the selected tour's event
  * slugs. loadLeaderboard pushes the URL into a relay. The chain built in init fetches the user for
- * it, combines the four event streams and binds each combined Model to urlState. With switchMap, a
- * newer URL or user replaces the streams started for the previous one.
+ * it, joins both with the data of the selected event and binds each Model to urlState. The four
+ * event streams keep running while the selected tour and event stay the same; a new selection
+ * replaces them.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.renrovo.europeantour.ui.base.BaseViewModel
 import com.renrovo.europeantour.ui.base.Resource
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 /**
@@ -46,6 +48,11 @@
         val strokePlay: EventStrokePlay
     )
 
+    /**
+     * A requested URL with the user fetched for it.
+     */
+    private data class Page(val url: String, val user: User)
+
     open val urlState = Resource<Model>()
 
     /**
@@ -56,19 +63,11 @@
 
     init {
         subscribeLazy {
-            // combineLatest waits until all four streams have emitted once, then emits again
-            // whenever any of them does; a null static-data value throws at the !! and errors the
-            // stream.
+            // modelsFor subscribes to the pages twice; publish shares them, so the user is still
+            // fetched only once per URL.
             urlRelay
-                .switchMap { url -> getUser.execute(GetCurrentUser.Params(false)).map { url to it } }
-                .switchMap { (url, user) ->
-                    Observables.combineLatest(
-                        getEventStaticData.execute(EventStaticUseCase.Params(user.eventSelected)).map { it!! },
-                        getEventSlugs.execute(user.tourSelected),
-                        getRoundStatus.execute(EventStatusUseCase.Params(user.eventSelected)),
-                        getEventStrokePlay.execute(LeaderboardUseCase.Params(user.eventSelected, false))
-                    ) { staticData, slugs, roundStatus, strokePlay -> Model(user.tourSelected, url, user, staticData, slugs, roundStatus, strokePlay) }
-                }
+                .switchMap { url -> getUser.execute(GetCurrentUser.Params(false)).map { Page(url, it) } }
+                .publish { pages -> modelsFor(pages) }
                 .bindResource(urlState)
         }
     }
@@ -78,6 +77,34 @@
      */
     fun loadLeaderboard(url: String) = urlRelay.accept(url)
 
+    /**
+     * Puts each page on top of the latest data of its event. The event streams restart only when
+     * the selected tour or event changes.
+     */
+    private fun modelsFor(pages: Observable<Page>): Observable<Model> {
+        val eventModels = pages
+            .distinctUntilChanged { page -> selectionOf(page.user) }
+            .switchMap { page -> loadEvent(page) }
+        // After a change of selection the new page arrives before its data, so a pair that still
+        // holds the previous event is dropped.
+        return Observables.combineLatest(pages, eventModels) { page, model -> page to model }
+            .filter { (page, model) -> selectionOf(page.user) == selectionOf(model.user) }
+            .map { (page, model) -> model.copy(url = page.url, user = page.user) }
+    }
+
+    /**
+     * Waits until all four streams have emitted once, then emits again whenever any of them does; a
+     * null static-data value throws at the !! and errors the stream.
+     */
+    private fun loadEvent(page: Page): Observable<Model> = Observables.combineLatest(
+        getEventStaticData.execute(EventStaticUseCase.Params(page.user.eventSelected)).map { it!! },
+        getEventSlugs.execute(page.user.tourSelected),
+        getRoundStatus.execute(EventStatusUseCase.Params(page.user.eventSelected)),
+        getEventStrokePlay.execute(LeaderboardUseCase.Params(page.user.eventSelected, false))
+    ) { staticData, slugs, roundStatus, strokePlay -> Model(page.user.tourSelected, page.url, page.user, staticData, slugs, roundStatus, strokePlay) }
+
+    private fun selectionOf(user: User) = user.tourSelected to user.eventSelected
+
     fun trackSponsorVisibility(visible: Boolean) = subscribeLazy {
         // The flag only decides this debug line, and the tracking call below runs either way; the
         // log tag is the runtime class name, so a subclass logs under its own name.
